Filling the count row parses the same fixed colour strings again every time, three parses per fill, although the colours never change. Filling a row should not repeat that work, because it happens on the UI thread while the list scrolls. The row must look exactly as it does now.

The code that fills countViewHolder builds three pieces of text: a head label, the count and an end label. Each piece gets its own ForegroundColorSpan, and each span calls Color.parseColor on a string literal. One fill therefore parses "#666666" twice and "#ff5353" once. The results are always the same, so every parse after the first is wasted. The saving per fill is small, but this is row-binding work on the UI thread, where repeated constant work is worth avoiding.

I move the two parsed values into private properties of the companion object, which is empty today. They are then computed once, when the class is initialised, and shared by all adapter instances. I keep Color.parseColor with the same literals rather than writing the integers by hand, so the colours stay readable and cannot be mistyped in conversion. The companion object itself stays public and unnamed, and the new properties are private, so callers such as SearchResultFragment, which creates the adapter and sets its itemClickListener, are unaffected.

It is tempting to go further and share the ForegroundColorSpan objects as well. That would be wrong for the grey one: TextUtils.concat copies the spans into a single text, and a text holds a given span object at only one range, so one of the two labels would lose its colour. I also leave the two label strings to be read from resources on each fill, because a stored copy could go stale after a language change.

With a size of 12, the present lines make three parseColor calls and produce grey labels (0xFF666666) around a red "12" (0xFFFF5353). The new lines give the same text, ranges and colours with no parseColor call during the fill. With a size of 7 the only difference is the digit. A test should pin down that the row's text carries three colour spans, with the red one covering exactly the digits and a separate grey one on each label.

@@ -83,12 +83,14 @@
                     val spItemCount = countablePageItemSalePageCategoryDataHolder.size
                     val resources = AppInitializer.application.resources
                     val head = SpannableString(resources.getString(R.string.search_salepage_count_head)).apply {
-                        setSpan(ForegroundColorSpan(Color.parseColor("#666666")),
+                        setSpan(ForegroundColorSpan(countLabelColor),
                                 0,
                                 this.length,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+                    // Needs its own span object: concat merges the spans into one text, which
+                    // holds each span object at a single range only.
                     val end = SpannableString(resources.getString(R.string.search_salepage_count_end)).apply {
-                        setSpan(ForegroundColorSpan(Color.parseColor("#666666")),
+                        setSpan(ForegroundColorSpan(countLabelColor),
                                 0,
                                 this.length,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
@@ -96,7 +98,7 @@
                     // the "12" is red.
                     countViewHolder.textView.text = TextUtils.concat(
                             head,
-                            SpannableString(spItemCount.toString()).apply { setSpan(ForegroundColorSpan(Color.parseColor("#ff5353")),
+                            SpannableString(spItemCount.toString()).apply { setSpan(ForegroundColorSpan(countNumberColor),
                                     0,
                                     this.length,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) },
@@ -241,5 +243,12 @@
         fun onItemClick(data: SalePage, index: Int)
     }
 
-    companion object
+    companion object {
+        // Count row colours, parsed once here instead of on every bind.
+        /** Grey of the text before and after the count. */
+        private val countLabelColor = Color.parseColor("#666666")
+
+        /** Red of the count itself. */
+        private val countNumberColor = Color.parseColor("#ff5353")
+    }
 }
